The duration passed to onRecordFinished is often wrong. It only changes on polls that are loud enough, so it lags behind the real stop time. It is also never reset between takes, so a quiet take can report the previous take's length.

Separately, a polling tick still queued when a take stops can survive into a new take started right after. Two polling loops then run and amplitude callbacks arrive twice as often. A failed start can also leave the recorder stuck so that no later take can begin.

Each take should be independent and report its own true length.

The recorder keeps one piece of per-take state for the caller's benefit: durationSeconds, which is handed to both onAmplitude and onRecordFinished. Today it is written in only one place, inside pollAmplitude. That write is nested under two conditions: the amplitude ratio must exceed 1, and a listener must be set. Nothing else assigns it. start does not reset it, and stop uses whatever value is there when it calls onRecordFinished.

That produces two wrong results. First, the reported duration is the elapsed time at the last loud poll, not at the stop. If a take starts at 1000 ms, the last loud poll happens at 3300 ms, and stop runs at 4500 ms, the old code reports 2 seconds to onRecordFinished. stop itself returns 3500. Second, in a take where no poll ever exceeds the reference, for example a silent room, durationSeconds keeps the value from the previous take. After a 7-second take, a quiet 4-second take is reported as 7 seconds. The existing comment on the field even admits the lag, so this is a known weakness rather than an accident of reading.

The second problem is the polling loop's lifetime. pollAmplitude reschedules itself through handler.postDelayed while recorder is non-null. The code relies on stop and cancel nulling recorder so that the next tick does nothing. That only works if no new recorder exists when the tick fires. Suppose stop runs at t and a tick is already queued for up to intervalMs later, 100 ms. If start runs at t+50, it creates a new recorder and calls pollAmplitude, which starts loop A. At t+100 the stale tick fires, finds recorder non-null, and posts itself again. Now a second loop B runs against the same recorder. getMaxAmplitude returns the peak since its previous call, so each loop sees only part of the peaks, and onAmplitude fires roughly twice per interval. From there the two loops never merge.

The third problem is in start's failure path. It catches IllegalStateException and IOException, but MediaRecorder.start signals a failed start, for instance when the microphone cannot be opened, with a plain RuntimeException. That exception escapes start and leaves recorder non-null. Every later start() then hits the "already recording" branch and returns, so no further take can begin until a stop happens. Even when the catch does run, it leaves currentFilePath pointing at a file that prepare may already have created, and nothing removes it.

All three come down to one thing: the state of one take leaks into the next. So I treat them together. For the duration, I considered simply moving the existing assignment out of the listener check, so every poll updates it. That alone still lags by up to one interval at stop. It also does nothing for the stale value in a take that fails before its first poll. Instead I reset durationSeconds to 0 in start and refresh it on every poll regardless of loudness, so onAmplitude still sees a current value. I then settle it in stop from stopTime, the same clock reading stop already uses for its return value. The arithmetic lives in a small private helper, secondsSinceStart, so the poll and stop truncate the same way. Integer division is kept: 3500 ms gives 3 seconds, 2500 ms gives 2, as before.

For the orphaned tick, the code suggests another option: track a generation counter or compare recorder identity in pollAmplitude. Removing the pending callback is simpler and uses what is already there. handler.removeCallbacks(amplitudeRunnable) drops every queued message for that Runnable, including duplicates. I wrap it in a private stopPolling method and call it in stop right after stopTime is taken, and at the top of cancel. I also call it in start before the first poll, as a belt for any path that did not go through stop or cancel, and in start's catch, although pollAmplitude posts its tick only as its last step, after which nothing in the try can throw.

For start's failure path, I widen the catch from IllegalStateException to RuntimeException. IllegalStateException is a subclass, so every case caught today is still caught and handled the same way. The catch also deletes the file at currentFilePath if one exists, and resets currentFilePath to the empty string, matching what stop and cancel already do. currentFilePath can be null before the first successful assignment, since the field has no initializer, so the deletion checks for null first. If setAudioSource throws before the path is assigned, currentFilePath holds the empty string left by the previous stop or cancel. new File("") does not exist, so nothing is deleted.

One consequence of the wider catch needs thought. pollAmplitude runs inside start's try, so a RuntimeException from the first onAmplitude call would now be caught, and the take released, rather than propagate. In practice the first getMaxAmplitude call returns 0, so the ratio check fails and the listener is not called on that first tick. The behaviour seen by the caller does not change there. Later ticks run from the handler, outside the try, exactly as before.

cancel also resets durationSeconds to 0 at its end. start would reset it anyway, but this keeps the field from describing a take that was thrown away. cancel keeps its existing contract of being called only while recording. I add no idle guard there, since that is a separate concern and the activity only calls it during a take.

What callers see: stop still returns wall-clock milliseconds from start to the call, and still returns 0 when idle. onRecordFinished still receives the path and is still skipped when MediaRecorder.stop fails. The seconds value it receives now matches that return value truncated to whole seconds, instead of whatever the last loud poll left behind. onAmplitude now receives a duration that advances on quiet ticks too, although it is still only called on loud ones. After a stop followed immediately by start, amplitude callbacks arrive at the normal rate rather than doubled. A failed start no longer blocks later starts.

I update the comments that would become false: the field comment on durationSeconds, the rescheduling comment in pollAmplitude, which now also names the explicit removal, the catch comment in start, and the stop javadoc, which gains the seconds that go with its worked example. The old "integer division truncates" note moves into the helper, next to the division it describes.

The tests I would write pin these cases. A take with no amplitude above the reference should report floor(elapsed/1000) to onRecordFinished, not 0 and not the previous take's value. With start at 1000 and stop at 4500, stop should return 3500 and report 3. Calling start within intervalMs of stop should produce one onAmplitude call per interval, not two. This can be checked with a controlled Looper by counting queued messages for the runnable. Finally, a start in which MediaRecorder.start throws a RuntimeException should leave the recorder idle, so that a second start() actually creates a new recorder, and should leave no file behind in the Record directory.

@@ -46,8 +46,9 @@
     private String recordDir;
 
     /**
-     * Updated only inside pollAmplitude, so stop reports the duration from the last loud enough
-     * poll, not the exact stop time.
+     * Whole seconds of the current take. start resets it, every poll refreshes it whether the
+     * interval was loud or quiet, and stop settles it from the stop time. onRecordFinished
+     * therefore never sees a value left over from an earlier take or from an earlier poll.
      */
     private int durationSeconds;
     private String currentFilePath;
@@ -64,8 +65,25 @@
         recordDir = recordDirFile.getAbsolutePath();
     }
 
+    private int secondsSinceStart(long now) {
+        // Integer division truncates; 2500 ms elapsed reports 2 seconds.
+        return (int) ((now - startTime) / 1000);
+    }
+
+    /**
+     * Drops every tick still queued on the handler. Without this, a tick posted before stop or
+     * cancel can fire after the next start has made recorder non-null again. Two loops would then
+     * poll the same recorder, each seeing only part of the peaks and together doubling the
+     * onAmplitude calls.
+     */
+    private void stopPolling() {
+        handler.removeCallbacks(amplitudeRunnable);
+    }
+
     private void pollAmplitude() {
         if (recorder!=null){
+            // Kept current on every tick, quiet or loud, so it never lags behind the recording.
+            durationSeconds = secondsSinceStart(System.currentTimeMillis());
             // getMaxAmplitude returns the peak since its previous call, so each poll covers the
             // last interval; the first call returns 0.
             double search = recorder.getMaxAmplitude();
@@ -73,14 +91,12 @@
             if (search/referenceAmplitude>1){
                 double db = 20 * Math.log10(search/referenceAmplitude);
                 if (listener!=null){
-                    // Integer division truncates; 2500 ms elapsed reports 2 seconds.
-                    durationSeconds = (int)((System.currentTimeMillis() - startTime)/1000);
                     listener.onAmplitude(db,durationSeconds);
                 }
             }
 
-            // Rescheduling happens only while recorder is non-null. After stop or cancel nulls it,
-            // the next tick does nothing and the loop ends.
+            // Rescheduling happens only while recorder is non-null. stop and cancel also remove
+            // the pending tick, so no loop outlives the take that started it.
             handler.postDelayed(amplitudeRunnable, intervalMs);
         }
     }
@@ -90,6 +106,7 @@
      * Call only while recording: recorder and currentFilePath are used without null checks.
      */
     public void cancel(){
+        stopPolling();
         try {
             // MediaRecorder.stop throws RuntimeException when no valid audio was captured, such as
             // a very short take. The catch still resets and releases the recorder.
@@ -107,6 +124,7 @@
             file.delete();
         }
         currentFilePath = "";
+        durationSeconds = 0;
     }
 
     public void setListener(AudioRecordListener listener) {
@@ -122,6 +140,9 @@
             recorder = new MediaRecorder();
         else
             return;
+        // A new take starts with no duration and without any tick left over from the last one.
+        durationSeconds = 0;
+        stopPolling();
         try {
             // The order is required by MediaRecorder: audio source, then output format, then
             // encoder and output file, and prepare before start.
@@ -137,21 +158,36 @@
             // Taken after start, so elapsed time excludes the preparation steps.
             startTime = System.currentTimeMillis();
             pollAmplitude();
-        }catch (IllegalStateException | IOException e){
+        }catch (RuntimeException | IOException e){
+            // MediaRecorder.start reports a failed start with a plain RuntimeException, not only
+            // IllegalStateException. Leaving recorder set would make every later start() a no-op.
             // Releasing and nulling lets a later start() build a fresh recorder.
-            recorder.reset();
-            recorder.release();
-            recorder = null;
+            stopPolling();
+            recorder.reset();
+            recorder.release();
+            recorder = null;
+            // prepare may already have created the output file; a failed take leaves nothing.
+            if (currentFilePath != null) {
+                File file = new File(currentFilePath);
+                if (file.exists())
+                    file.delete();
+            }
+            currentFilePath = "";
         }
     }
 
     /**
      * Returns 0 when idle. Otherwise it returns wall-clock ms from start to this call, even if
-     * stopping failed; start at 1000 and stop at 4500 returns 3500.
+     * stopping failed; start at 1000 and stop at 4500 returns 3500 and reports 3 seconds to
+     * onRecordFinished.
      */
     public long stop(){
         if (recorder==null)return 0;
         stopTime = System.currentTimeMillis();
+        // No tick from this take may run after it ends.
+        stopPolling();
+        // Settled from the stop time, the same clock reading as the return value below.
+        durationSeconds = secondsSinceStart(stopTime);
         try {
             recorder.stop();
             recorder.reset();
